Slot times such as "07:30 PM" and reservation times such as "Mon 07:30 PM" are only understood when the device language writes those markers and weekday names the same way. English slot text should yield 24-hour times on every device, without breaking text in the device's own language.

Both parsers here, `timeSlotFormat` with "hh:mm a" and the reservation `dateFormatter` with "EEE hh:mm a", are built with `Locale.getDefault()`. The AM/PM markers and the short weekday therefore have to match the phone's language, yet the inputs the comments describe, "07:30 PM" and "Mon 07:30 PM", are English. The slot text probably comes from a backend that does not know the device language, so the parse result depends on something unrelated to the data.

Take a phone set to Japanese. Parsing "07:30 PM" expects a Japanese marker, so `parse` throws a `ParseException` and the row probably keeps its unconverted text. "Mon 07:30 PM" already fails at the weekday. With English also accepted, both parse to half past seven in the evening and can be rendered as "19:30". On an English phone both inputs parse at the first attempt, as they do today.

Simply swapping the locale to `Locale.ENGLISH` would be shorter, but text written in the device's language parses today and would stop doing so. I prefer to keep the default locale first and try English only when that returns null. Overriding the position-based `parse` in a small `SimpleDateFormat` subclass does this for both patterns: the one-argument `parse` goes through it, and a failed attempt leaves the position index where it was, so the second attempt starts from the same place. Text that neither locale understands still ends in a `ParseException`, so existing error handling keeps its meaning.

`timeSlotFormat` stays a public `DateFormat` variable, and formatting through it still uses the device locale. The comment saying that markers follow only the default locale has to change too. A test should set the default locale to Japanese and check that "07:30 PM" and "Mon 07:30 PM" both give 19:30, that a time with the Japanese marker still parses, and that nonsense text still throws.

@@ -26,8 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -50,10 +52,23 @@
     private var selectedSlot: TimeSlot? = null
     private var adapter: ShowTimeAdapter? = null
     /**
-     * Parses 12-hour input such as "07:30 PM". The AM/PM markers follow the device's default
-     * locale.
-     */
-    var timeSlotFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+     * Reads slot text in the device's default locale and, if that fails, in English.
+     */
+    private class SlotTextFormat(pattern: String) :
+        SimpleDateFormat(pattern, Locale.getDefault()) {
+        private val englishFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            // A failed attempt leaves the index of pos unchanged, so the second one starts there.
+            return super.parse(text, pos) ?: englishFormat.parse(text, pos)
+        }
+    }
+
+    /**
+     * Parses 12-hour input such as "07:30 PM". The AM/PM markers may be those of the device's
+     * default locale or the English ones.
+     */
+    var timeSlotFormat: DateFormat = SlotTextFormat("hh:mm a")
     /**
      * Renders a parsed time in 24-hour form, so "07:30 PM" becomes "19:30".
      */
@@ -192,7 +207,7 @@
         if (forReservation) {
             // Reservation entries are expected in the form "Mon 07:30 PM" and are shown as
             // "19:30". These rows get no date or plusDay.
-            val dateFormatter = SimpleDateFormat("EEE hh:mm a", Locale.getDefault())
+            val dateFormatter = SlotTextFormat("EEE hh:mm a")
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             for (timeStr in times) {
                 val ts = TimeSlot()
